Pausing a package download throws away everything fetched so far. When a paused or failed task is started again, the download begins from the first byte, rewrites the file and shows the progress falling back to zero. On a slow or unreliable connection a large package may never finish. A restart should continue after the bytes already on disk whenever the server supports partial requests. When it does not, or the URL is not HTTP, it should fall back to a full download as today. A paused transfer that is still winding down must never corrupt the file the resumed transfer continues.

Today begin always resets the task's current size to zero. Its thread opens a plain connection to the task's URL and writes the whole body through a FileOutputStream opened without append. A pause goes through end with stop, and the thread notices the lost ownership before its next read. Nothing records how far it got. The next startDownload for that task calls begin again and the file under DOWNLOAD_PATH is truncated. The comments on getFileName and begin state this outright: a restart rewrites the file and downloads from the first byte. A failed transfer, which ends with stop after an IOException, is treated the same way. So every hiccup on a flaky network costs the whole download.

The bytes the earlier transfer wrote are still on disk, in a file named only from the id, so the file itself can say where to continue. I take the file's length as the resume point instead of keeping a counter in the task or in the manager. The length is exactly what was flushed before the streams closed, it survives the process being killed, and it needs no new stored field. Keeping the count in the task would risk a count that disagrees with the file, for example after the last write failed halfway.

HTTP gives the tool for continuing: a Range request of the form "bytes=N-" answered with 206 Partial Content. Not every server honours it. A server may ignore the header and send 200 with the whole body, and a non-HTTP URL ignores request properties entirely. So the resume is only trusted when the answer really is 206. Every other answer sets the offset back to zero and opens the file without append, which is today's behaviour. I read the status through a small helper that returns the HttpURLConnection response code, or -1 for any other kind of connection. A file URL then falls into the rewrite branch on its own.

One answer needs its own handling: 416 Range Not Satisfiable. It comes when the offset is at or past the end of the resource. The usual case is a file that is already complete being downloaded again, for instance a finished package the user starts once more. The same happens if the resource on the server has grown shorter. getInputStream would throw on a 416 and the task would end as stop forever, so I disconnect and open a fresh connection without the Range header, with the offset at zero. HttpURLConnection has no named constant for 416, so I add a private one next to the message codes. The cast in that branch is safe because only an HTTP connection can report 416.

The sizes change meaning under a 206. The content length is then the remainder, not the whole. So the total becomes offset plus length when the length is known, and stays negative when it is not, just as getContentLengthLong reported it before. The current size starts at the offset, and the running count in the loop starts there too. The progress messages then continue from where the bar stopped instead of dropping to zero.

Example: a package of 10,000,000 bytes is paused after 4,000,000 bytes. Under the present lines, the next start sets current to 0, total to 10,000,000, and downloads and rewrites all ten million bytes. Under the new lines the request carries "bytes=4000000-". A server that answers 206 with a length of 6,000,000 gives a total of 10,000,000 and a current of 4,000,000, and the file is opened for appending. A server that answers 200 with a length of 10,000,000 leaves the offset at 0, so the file is truncated and the totals are as today.

Second example: the same file already holds all 10,000,000 bytes and the task is started again. The range request gets 416, the retry without a range gets 200, and the outcome matches the present lines exactly: a full rewrite that ends with finish.

Resuming from the file length brings a race that matters more now than before. After pauseDownload the old thread may still be inside the read that was under way. It will then write that chunk and close the file. If the user taps start at once, the new thread could measure the file before that last write and then open it for appending. The old chunk would end up in the middle of the resumed stream. The present code already has a milder form of this, with two streams on one file, but truncation hides it. With appending it becomes corruption. The new transfer of a file therefore has to wait until any earlier thread for that file is done.

I keep a map from file name to the latest thread started for it, guarded by the manager's monitor like the other fields. begin looks up the previous entry before creating the thread and records the new one afterwards. The new thread joins the previous one before it measures or opens the file. I key the map by file name, not by task, because the file is what is shared. Two task objects with the same id write the same file. Keying by name also avoids relying on how DownloadTask implements equality. I considered locking the task object for the whole copy, but the model may well use its own monitor for its getters, and the UI could then stall for the length of a download. A single "last thread" field would also break down, because pausing A, starting B and then starting A again would lose the link to A's first thread. Each thread removes its own entry under the monitor, and only if the entry is still its own, before the ownership check that may begin the next task. That way the map does not grow with finished tasks.

The join throws InterruptedException. Nothing in the manager interrupts these threads, but the catch is required. I treat it like an IOException: log it in the same form and end with stop. The leftover bytes on disk stay intact for the next attempt. Also, a thread may be paused while it waits in the join. Without care it would still connect and, on a 200 answer, truncate the file it no longer owns. So the copy checks ownership once at the start and returns without touching the file if the thread has lost it.

The copying itself moves out of the anonymous thread into a private copy method that takes the owning thread. The branching on the response code then stays readable and the run body keeps only the waiting, the error handling and the ownership handoff. The directory is still created with mkdirs before the file is opened, here through the file's parent, which is DOWNLOAD_PATH. The loop still checks ownership before each read. begin still sets a provisional current size, now the file's present length instead of zero, so the list shows something close to the truth before the thread settles the exact offset.

Callers need no change. getFileName keeps its name and value, so the click listener and the tests that look for the finished file find it where they do today. startDownload, pauseDownload and cancelWaiting keep their signatures. The queue test that downloads a second task and compares the bytes still gets a full, exact file whether its server honours ranges or not: a leftover complete file yields 416 and a refetch, a server that ignores the range yields a rewrite. One limit remains. If the resource changes on the server between a pause and a resume without getting shorter, the server will probably still answer 206 and the file is spliced. Guarding against that needs a validator stored alongside the task, which is a larger question than this one.

A test should pin down a 206 resume, checking that a file pre-filled with a prefix ends up byte-identical to the content and that the first progress reported is at least the prefix length. It should check that a server ignoring the range produces a clean rewrite, and that a complete file followed by a restart still finishes with the right bytes. A pause followed immediately by a start must not produce a file longer than the content.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of package downloads with at most one transfer thread alive. startDownload either
- * begins a task or queues it. begin spawns a thread that copies the URL into DOWNLOAD_PATH and
- * reports each chunk. end marks the task, reports it and begins the next queued one. The fields
- * running, transfer and waiting are read and written only under the manager's monitor, and
+ * begins a task or queues it. begin spawns a thread that copies the URL into DOWNLOAD_PATH,
+ * continuing after the bytes a paused or failed transfer left there, and reports each chunk. end
+ * marks the task, reports it and begins the next queued one. The fields running, transfer, writers
+ * and waiting are read and written only under the manager's monitor, and
  * setHandler must come before the first start because every report goes through the handler.
  */
 package com.cw.platform.manager;
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Runs one transfer at a time; the other tasks wait in order. The handler hears of progress
@@ -33,6 +37,9 @@
     public static final int MSG_PROGRESS = 52;
     public static final int MSG_END = 53;
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static DownloadManager instance;
 
     private Handler handler;
@@ -43,6 +50,12 @@
      * left over from a paused task sees a mismatch and winds down.
      */
     private Thread transfer;
+    /**
+     * The latest thread started for each file name. A new transfer of the same file waits for it,
+     * because a paused thread may still write its last chunk and the resume point is the file's
+     * length.
+     */
+    private final Map<String, Thread> writers = new HashMap<String, Thread>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -56,8 +69,8 @@
     }
 
     /**
-     * The file is named from the id alone, so id 11 gives 11.apk, and a restart rewrites that file
-     * from the start.
+     * The file is named from the id alone, so id 11 gives 11.apk. A paused or failed transfer leaves
+     * its part of that file in place and the next start of the task continues after it.
      */
     public static String getFileName(DownloadTask task) {
         return task.getId() + ".apk";
@@ -76,6 +89,10 @@
         }
     }
 
+    /**
+     * Stops the running task and keeps the part already downloaded, so the next start of the task
+     * continues after it.
+     */
     public synchronized void pauseDownload(DownloadTask task) {
         if (this.running == task) {
             end(task, DownloadStatus.stop);
@@ -87,57 +104,108 @@
     }
 
     /**
-     * Called with the monitor held; the progress goes back to zero because a restarted task
-     * downloads from the first byte again.
+     * Called with the monitor held; the progress starts from the bytes already on disk, which the
+     * thread measures again once any earlier writer of the same file has closed it.
      */
     private void begin(final DownloadTask task) {
+        final String name = getFileName(task);
+        final Thread previous = this.writers.get(name);
         this.running = task;
         task.setStatus(DownloadStatus.start);
-        task.setCurrentSize(0);
+        task.setCurrentSize(new File(Constants.DOWNLOAD_PATH, name).length());
         this.transfer = new Thread() {
             @Override
             public void run() {
-                // Stays finish unless an IOException occurs; a paused transfer also falls through
-                // with finish, but the ownership check below discards it.
+                // Stays finish unless an IOException occurs or the wait is interrupted; a paused
+                // transfer also falls through with finish, but the ownership check below discards
+                // it.
                 DownloadStatus result = DownloadStatus.finish;
                 try {
-                    URLConnection connection = new URL(task.getUrl()).openConnection();
-                    task.setTotalSize(connection.getContentLengthLong());
-                    File dir = new File(Constants.DOWNLOAD_PATH);
-                    dir.mkdirs();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(new File(dir, getFileName(task)));
-                    byte[] buffer = new byte[8192];
-                    long current = 0;
-                    int count;
-                    // Ownership is checked before each read, so once paused the thread finishes at
-                    // most the read already under way.
-                    while (isTransfer(this) && (count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        current += count;
-                        task.setCurrentSize(current);
-                        send(MSG_PROGRESS, task);
+                    // A paused transfer of this file may still be finishing the read under way, so
+                    // the resume point is taken only after that thread has closed the file.
+                    if (previous != null) {
+                        previous.join();
                     }
-                    out.close();
-                    in.close();
+                    copy(this, task, new File(Constants.DOWNLOAD_PATH, name));
                 } catch (IOException e) {
+                    Logger.i("download", task.getUrl() + ": " + e);
+                    result = DownloadStatus.stop;
+                } catch (InterruptedException e) {
                     Logger.i("download", task.getUrl() + ": " + e);
                     result = DownloadStatus.stop;
                 }
                 // Only the owning thread may end the task, so a paused task's thread neither
                 // overwrites stop nor begins a second next task.
                 synchronized (DownloadManager.this) {
+                    if (DownloadManager.this.writers.get(name) == this) {
+                        DownloadManager.this.writers.remove(name);
+                    }
                     if (isTransfer(this)) {
                         end(task, result);
                     }
                 }
             }
         };
+        this.writers.put(name, this.transfer);
         this.transfer.start();
     }
 
     private synchronized boolean isTransfer(Thread thread) {
         return this.transfer == thread;
+    }
+
+    /**
+     * Copies the task's URL into the file. Bytes already in the file are kept when the server
+     * answers the range request with 206 Partial Content; any other answer, and every non-HTTP URL,
+     * rewrites the file from the first byte. Ownership is checked before each read, so once paused
+     * the thread finishes at most the read already under way.
+     */
+    private void copy(Thread owner, DownloadTask task, File file) throws IOException {
+        // A thread paused while it waited for the previous writer leaves the file alone.
+        if (!isTransfer(owner)) {
+            return;
+        }
+        file.getParentFile().mkdirs();
+        long offset = file.length();
+        URLConnection connection = new URL(task.getUrl()).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = responseCode(connection);
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The range starts at or past the end, e.g. the file is already complete or the
+                // resource got shorter, so the whole body is fetched again.
+                ((HttpURLConnection) connection).disconnect();
+                connection = new URL(task.getUrl()).openConnection();
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+        }
+        long length = connection.getContentLengthLong();
+        // A 206 body holds only the rest, so its length is added to the bytes already kept.
+        task.setTotalSize(length < 0 ? length : offset + length);
+        task.setCurrentSize(offset);
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(file, offset > 0);
+        byte[] buffer = new byte[8192];
+        long current = offset;
+        int count;
+        while (isTransfer(owner) && (count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            current += count;
+            task.setCurrentSize(current);
+            send(MSG_PROGRESS, task);
+        }
+        out.close();
+        in.close();
+    }
+
+    // The status of an HTTP answer, or -1 for a URL of another scheme, which ignores the range.
+    private static int responseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
     }
 
     // Marks the running task, tells the handler and starts the next waiting task.
